When a weak key in these segments is garbage-collected, its entry keeps holding the value strongly until the segment unlinks the entry. A large value can therefore stay alive well after its key is gone. Segments need a way to let such a value go early.

This factory builds entries for segments with weak keys and strong values. Its only link to a collected key is in the typed copy method: when getKey() returns null it returns null, so the entry is left out of the rebuilt chain. Until that happens, the entry's value field still points at the value. The field is set directly by setValue and carried over by copy. So a collected key does not free its value. The value lives as long as the entry stays reachable from its chain, which is probably until the segment drains its key queue or rebuilds the chain.

What is missing is a small operation for a segment to call on an entry it already holds. If the key is gone, the operation drops the value reference and says so. If the key is still live, it leaves the entry alone. I keep this out of copy. The original entry may still be reachable from the old chain while a copy is being made, and copy should not change its input. A separate method gives the segment the choice of when to use it. It takes the same WeakKeySegment and WeakKeyEntry pair as the typed setValue. The segment argument is unused, as it is in setValue, so the signature stays uniform. It writes the field the same way setValue does.

Edge cases: for an entry whose key is still live, the method returns false and the value is kept, so a live mapping can never lose its value through it. Calling it twice on a collected entry is harmless; it returns true and stores null again. A reader that still reaches the collected entry probably checks the key first and treats the entry as absent, so a null value there should not be seen. That still has to be checked against the segment's read path. I also update the header comment so it describes the new capability.

A test should pin down both branches. Take an entry whose key is held strongly and whose value is "v": the method returns false and the value is still "v". Take the same entry after its key has been cleared: today the value stays "v" indefinitely. With the new method the call returns true and the value becomes null.

@@ -1,7 +1,8 @@
 /*
  * Entry factory for map segments whose keys are held weakly and values strongly: each interface
  * method casts its arguments to the weak-key types and delegates to a typed overload. The class
- * has no instance fields, so the shared INSTANCE can serve every segment.
+ * has no instance fields, so the shared INSTANCE can serve every segment. It can also release the
+ * strongly held value of an entry whose weak key has already been collected.
  */
 package com.solravia.selvanex;
 
@@ -24,6 +25,20 @@
 
     public void setValue(WeakKeySegment weakKeySegment, WeakKeyEntry weakKeyEntry, Object value) {
         weakKeyEntry.value = value;
+    }
+
+    /*
+     * Drops the strong reference to the value of an entry whose weak key has been collected, so the
+     * value can be reclaimed before the entry itself is unlinked from its chain. Returns true if the
+     * key was collected and the value released, false if the key is still live and the entry is
+     * left untouched.
+     */
+    public boolean releaseCollectedValue(WeakKeySegment weakKeySegment, WeakKeyEntry weakKeyEntry) {
+        if (weakKeyEntry.getKey() != null) {
+            return false;
+        }
+        weakKeyEntry.value = null;
+        return true;
     }
 
     @CheckForNull
